Let a page request carry query parameters separately from its address. Today the page builder accepts only a finished url string, so anyone who needs to pass an id or a piece of user text must glue it on by hand: choose between "?" and "&", escape the value and keep it ahead of any "#" part. A slip there silently opens the wrong page. Callers should be able to give names and plain values, one at a time or as a map, and get back a correctly formed url. Requests without parameters must keep their url exactly as given.

The builder takes the page address once, in its constructor, and copies it straight into the page data with data.url = url. Nothing after that point touches the address, and build() simply returns the shared instance. So whatever string the caller has assembled is the string the page gets, correct or not. Title, token and reload behaviour each have a setter of their own, but the part of a request that most often varies, its query, has none.

The cost of that gap falls on whoever has a value to pass. They must know whether the address already has a query, escape the value themselves and notice a fragment. Take the address news/detail?id=7#top and a parameter title with the value "a&b c". Plain concatenation yields news/detail?id=7#top&title=a&b c, and the constructor stores exactly that. The title now sits inside the fragment, and its ampersand and space are raw. No exception points at the mistake.

What I want is for the builder to accept a name and an unencoded value and do the joining itself. For the same input the new code gives news/detail?id=7&title=a%26b%20c#top. The existing query is continued with an ampersand, the value is escaped, and the fragment stays at the end. With the address news/detail and the parameters from=list and then an empty tag, the result is news/detail?from=list&tag=, so an empty string counts as a real value and is not dropped.

The main design choice is when the joining happens. The other setters write to the shared instance at once, and I could rewrite the url in the same way on each call. But then setting a name twice would leave two copies of it, whereas for an ordinary setter the last call wins. I prefer that the builder keeps the address it was given plus an ordered map of parameters, and that build() derives the final url from both. A repeated name then replaces its earlier value and keeps its original position.

Deriving from the untouched address also makes build() safe to call more than once. If it extended data.url in place, a second call would append every parameter again. Starting each time from the builder's own url gives the same string for the same parameters. This is why the constructor stops writing data.url and stores the address in the builder instead. The data instance is private to the builder until build() returns it, so the later assignment changes nothing for a caller.

There is one visible consequence to spell out. The header comment says that setters called after build() still change the object already handed out, and the field comment says that every setter writes to that instance. Neither holds for query parameters, which reach the object only at the next build(). Both comments have to say so, otherwise they would mislead the next person who relies on that sharing. I leave the sharing itself alone, because changing it is a separate decision with its own risks.

Another option is to carry the parameters as a field of the page data and let the page join them when it loads. That needs a new value in the parcel, and the header warns that the Parcel constructor and writeToParcel must stay in step. It would also oblige every reader of the url to know about the extra field. Putting the finished string in the existing url field avoids both: the parameters are simply part of the address by the time anyone reads it.

For the joining I considered parsing the address with the platform's Uri class and using its builder. That is shorter, but it reassembles the address from parsed components, and I do not want to reason about what it does with an unusual or relative string. Cutting the text at the first # and appending to the front half leaves every character the caller supplied in place. I use only Uri.encode, which percent-encodes as UTF-8 and writes a space as %20, not as a plus sign.

The separator has a few cases. With no question mark before the fragment, the first parameter opens the query. With one present, an ampersand goes in unless the text already ends in ? or &, so news/detail? becomes news/detail?from=list and not news/detail?&from=list. A question mark that occurs only after the # does not count, since the check looks at the front half alone. Pages that route inside the fragment therefore get their parameters before the #, which is where a url query belongs.

Nulls should be as harmless as they are for the title setter, which accepts anything. A null value removes the parameter, so optional values can be passed without a check at the call site. A null or empty name is ignored, because there is nothing sensible to write for it. A null map adds nothing. A null address stays null even if parameters are present. Parameters already written in the address are not inspected, so giving the same name again leaves both in place; the method comment states this.

Existing callers pass an address and usually a title and then build, so their map is empty. In that case the joining method returns the very string it received, with no parsing or escaping. This also matters if some page types put something other than an address in that argument, which is probably the case given that a type accompanies it. Such a request is untouched as long as nobody sets a parameter on it, and the comment warns against doing so.

Tests should pin the two worked examples, an address without parameters returned unchanged, a trailing question mark, a question mark only in the fragment, a replaced name, a name removed by null, and a null address. One more should call build() twice and expect no duplicates, then set another parameter and confirm that it appears only after a further build(). Because the encoding comes from the Android Uri class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,15 +1,19 @@
 /*
  * Holds one page request's settings and moves them across Intents as a Parcelable. Builder fills a
  * single private instance field by field, and build() returns that same instance. Setters called
- * on the Builder after build() therefore still change the object already handed out. The Parcel
- * constructor and writeToParcel form a pair that must keep the same field order and encodings.
+ * on the Builder after build() therefore still change the object already handed out. Query
+ * parameters are the exception: the Builder collects them and build() joins them to the url, so
+ * they reach that object only at the next build(). The Parcel constructor and writeToParcel form
+ * a pair that must keep the same field order and encodings.
  */
 package com.sina.lcs.webview.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,14 +42,20 @@
 
     public static class Builder {
         /**
-         * This is the one instance every setter writes to; build() hands it out without copying
-         * it.
+         * This is the one instance every setter writes to, except those for query parameters;
+         * build() hands it out without copying it.
          */
         private final WebViewData data = new WebViewData();
+        /**
+         * The url as it was given. build() always starts from it, so building twice does not add
+         * the query parameters twice.
+         */
+        private final String url;
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public Builder(WebDataType type, String url) {
             data.type = type;
-            data.url = url;
+            this.url = url;
         }
 
         public Builder title(String title) {
@@ -65,6 +75,38 @@
 
         public Builder setUsePageHistory(boolean usePageHistory) {
             data.usePageHistory = usePageHistory;
+            return this;
+        }
+
+        /**
+         * Adds one parameter to the query of the url. Name and value are given unencoded. Setting
+         * a name again replaces its value, and a null value removes it. A null or empty name is
+         * ignored.
+         * <p>
+         * Parameters already written in the url are left alone, even under the same name. Use
+         * this only when the url given to the constructor really is an address.
+         */
+        public Builder queryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                queryParameters.remove(name);
+            } else {
+                queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry as {@link #queryParameter} does. A null map adds nothing.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    queryParameter(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -91,6 +133,7 @@
         }
 
         public WebViewData build() {
+            data.url = appendQuery(url, queryParameters);
             return data;
         }
     }
@@ -151,6 +194,31 @@
     @Override
     public Map<String, Object> getSensorData() {
         return sensorData;
+    }
+
+    /**
+     * Joins the encoded parameters to the url's query, ahead of any fragment. All other text of
+     * the url is kept as given.
+     */
+    private static String appendQuery(String url, Map<String, String> parameters) {
+        if (url == null || parameters.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        int end = fragment < 0 ? url.length() : fragment;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return result.append(url.substring(end)).toString();
     }
 
     @SuppressWarnings("unchecked")
